When the quick tool notification is due, the runner shows it and then always records the push times and logs the events. This happens even when building or posting the notification failed and the error was only logged. The saved state then claims a notification the user never saw, so the next update may treat it as already delivered and skip it. Push times and events should be recorded only when the notification was really posted. A failed attempt should leave the state untouched so the next update tries again, and it should leave a trace in the app log.

Today `execute` asks `state.isEnabled()` and `state.shouldShow()`, then calls `show()` and, right after it, `state.saveState()` and `state.logEvents()`. `show()` wraps both the building and the posting of the notification in a try block that catches `AndroidRuntimeException` and only hands it to `AppLogger2.logException`. The comment above the branch says it outright: both calls still run if posting failed. So a failed post ends with the push times saved and the events logged exactly as if the user had seen the notification.

The cause is that `show()` returns nothing. `execute` cannot tell a successful display from a swallowed failure, so it has no way to make persisting depend on the outcome. `shouldShow()` probably compares the current state with what `saveState()` stored last time. Saving after a failure probably makes the next `execute` conclude there is nothing new to show, so the notification, or at least its badges, can be lost until something else changes.

I want `show()` to report whether the notification was actually handed to `NotificationUtil.postNotificationById`. I will change its return type from void to boolean. Inside, I replace the method reference passed to `notifier.buildNotification` with a lambda that calls `showForegroundNotification(notification)` and then sets an `AtomicBoolean`. A plain boolean local cannot be assigned from a lambda, and a one-element array would also work, but `AtomicBoolean` reads more clearly and needs only a standard-library import. If building throws before the callback runs, or posting throws inside it, the flag stays false, the existing catch still logs the `QuickToolSettingException`, and `show()` returns false. If the notifier finishes without calling the callback at all, the flag also stays false. That is the right answer, because nothing was posted.

I also considered rethrowing from `show()` and letting `execute` catch the exception. That would move the exception handling, though, and would change what `run` sees. `run` relies on `show()` never throwing, and `QuicktoolSettingFragment` and `CurrentAreaWorker` call `run` directly. Returning a flag keeps the logging in one place and keeps every existing call compiling. A call statement that ignores a boolean is still valid Java, so `run` keeps calling `show()` unchanged. I will only add a comment there explaining why it ignores the result: it loads stored state and has no new push times to persist.

In `execute`, `saveState()` and `logEvents()` move inside `if (show())`. They still follow the display, so they use the badge flags computed for it, which was the reason for the original ordering. The else branch records a message with `AppLogger.recordMessage`, using the same style as the existing "CurrentAreaS_qtn_exec" and "CurrentAreaS_qtn_show" markers, so a skipped save leaves a trace next to the exception log. The disabled path that calls `cancelForegroundNotification` does not change.

One assumption needs checking: `buildNotification` must call its callback synchronously, before it returns. The existing comment says `show` catches failures while posting, and that is only true if posting happens inside the try block, so it is probably synchronous. If the notifier ever moved to an asynchronous callback, `show()` would return false before posting and `execute` would stop saving state entirely. The new javadoc on `show()` states the contract so that such a change would be noticed. The file header comment also describes `execute` as persisting unconditionally, and it needs the same correction.

Here is an example. Suppose `isEnabled()` and `shouldShow()` are true, and `postNotificationById` throws an `AndroidRuntimeException`. Today the exception is logged, then `saveState()` stores the new push times and `logEvents()` records the events for a notification that was never shown. With the change, the exception is logged, `show()` returns false, "CurrentAreaS_qtn_not_posted" is recorded, and the stored state stays as it was, so the next `execute` still sees the notification as due. When posting succeeds, both versions do the same thing: the callback sets the flag, `show()` returns true, and `saveState()` and `logEvents()` run in their original order.

A test should cover three cases. First, a notifier whose posting throws: `saveState` and `logEvents` are not called and `show()` returns false. Second, a normal post: `show()` returns true and both calls happen once, in order. Third, `run` still posts without touching saved state. The disabled branch should still cancel under the BACKGROUND id and persist nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick tool notification. execute checks QuickToolState and either shows the
- * notification and then persists push times and logs events, or cancels it. run shows directly
- * from stored state. Showing and cancelling use the same BACKGROUND id.
+ * notification and, once it has actually been posted, persists push times and logs events, or
+ * cancels it. run shows directly from stored state. Showing and cancelling use the same
+ * BACKGROUND id.
  */
 package jp.co.weltalin.android.app.navi.lsp.quicktool;
 
@@ -14,6 +15,8 @@
 import jp.co.weltalin.android.app.navi.lsp.notification.NotificationUtil;
 import jp.co.weltalin.android.app.navi.lsp.utils.AppLogger;
 import jp.co.weltalin.android.app.navi.lsp.utils.AppLogger2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * クイックツール通知の表示と更新を行う
@@ -47,18 +50,24 @@
 
         QuickToolRunner quickToolRunner = new QuickToolRunner(context, state);
 
+        // Stored state carries no new push times, so whether posting succeeded does not matter here.
         quickToolRunner.show();
     }
 
     public void execute() {
         AppLogger.recordMessage("CurrentAreaS_qtn_exec");
-        // saveState and logEvents follow show so they use the badge flags computed for this
-        // display. show catches AndroidRuntimeException, so both still run if posting failed.
         if (state.isEnabled()) {
             if (state.shouldShow()) {
-                show();
-                state.saveState();
-                state.logEvents();
+                // saveState and logEvents follow show so they use the badge flags computed for
+                // this display. They run only when the notification was actually posted; if
+                // building or posting failed, nothing is recorded and the next execute tries
+                // again with the same badges.
+                if (show()) {
+                    state.saveState();
+                    state.logEvents();
+                } else {
+                    AppLogger.recordMessage("CurrentAreaS_qtn_not_posted");
+                }
             }
         } else {
             // When disabled (no location, or the setting is off), any quick tool notification
@@ -67,16 +76,26 @@
         }
     }
 
-    public void show() {
+    /**
+     * 現在の状態でクイックツール通知を表示する
+     * buildNotification はコールバックを同期的に呼び出す前提で、投稿の成否を返す
+     * @return 通知を投稿できた場合は true、構築または投稿に失敗した場合は false
+     */
+    public boolean show() {
+        AtomicBoolean posted = new AtomicBoolean(false);
         try {
             AppLogger.recordMessage("CurrentAreaS_qtn_show");
             // The notify flags fill the notifier's badge slots. isAvailable, which always returns
             // true, makes the notification ongoing.
             QuickToolNotifier notifier = new QuickToolNotifier(context, state.getMapStatus(), state.getRainStatus(), state.isMapNotify(), state.isRainNotify(), state.isAvailable());
-            notifier.buildNotification(QuickToolRunner::showForegroundNotification);
+            notifier.buildNotification(notification -> {
+                showForegroundNotification(notification);
+                posted.set(true);
+            });
         } catch (AndroidRuntimeException e) {
-            // Failures while building or posting are logged, not rethrown.
+            // Failures while building or posting are logged, not rethrown; show then returns false.
             AppLogger2.logException(new QuickToolSettingException(e));
         }
+        return posted.get();
     }
 }
